Orders carry their latitude and longitude only as strings, so any screen that wants to place an order on a map has to parse and check them itself. Let an order give its position as usable numbers, or clearly report that it has none.

The header comment says that coordinates arrive as strings and must be parsed before any arithmetic, and the class ends at its constructor, with nothing that does this parsing. Every reader that needs a position therefore has to convert both strings and decide what to do with an empty or malformed one. MVMineOrderParent holds a list of these records, so one bad value in one order can break code that walks the whole list with a plain toDouble().

I add a coordinates() function that returns a Pair of latitude and longitude, or null when there is no usable position. Changing the two properties to Double would be shorter for readers, but it would change the types that existing callers get, and an empty string in the JSON would probably make Gson fail on the whole response. A function also has no backing field, so the JSON mapping stays as it is. I return both values together because one coordinate without the other is useless.

With latitude "31.2304" and longitude "121.4737", a reader today gets two strings, while coordinates() gives Pair(31.2304, 121.4737). With latitude "", calling toDouble() on the string throws NumberFormatException, whereas coordinates() returns null. The range check also covers swapped values: latitude "121.4737" parses, but it lies above 90.0, so the result is null. "NaN" parses as a Double too, but it is in no range and is rejected in the same way. A pair of "0" strings still counts as a valid position, because nothing here says that the server uses zero for a missing one.

The header comment has to change as well, since it tells readers to parse coordinates themselves; money values still need that. A test should pin down the order of the pair, null for a missing, empty or non-numeric string on either side, and acceptance of the exact limits 90.0 and 180.0 with their negatives.

@@ -2,8 +2,8 @@
  * Holds one order record decoded from JSON by Gson, with film, cinema, hall, show-time, seat,
  * location and payment fields. Each property is bound to its JSON key through @SerializedName, so
  * renaming a Kotlin property leaves the mapping intact, while changing an annotation string
- * changes which key is read. Money values and coordinates arrive as strings and must be parsed
- * before any arithmetic.
+ * changes which key is read. Money values and coordinates arrive as strings. Money must be parsed
+ * before any arithmetic; coordinates() does the parsing for latitude and longitude.
  */
 package com.dordatec.common.bean
 
@@ -99,4 +99,19 @@
     val type: Int? = 0,
     @SerializedName("uid")
     val uid: String? = ""
-)
+) {
+
+    /**
+     * The position of this order as latitude and longitude in degrees, in that order, or null
+     * when either string is missing, is not a number or lies outside the valid range. This is a
+     * function without a backing field, so Gson neither reads nor writes it.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+}
